CPUCard repeats the same handler-missing check, RemoteException catch and two log messages in all six of its methods; they differ only in the handler call and the value returned on failure. Any change to how failures are handled has to be copied six times, and the copies can drift apart. The six copies should become one. Callers must see no difference: the same results, the same failure values (null for connect, transmit and getID, -1 for getProtocol and getCardStatus, nothing for disconnect), and the same log text in the same cases.

Each public method of the class runs the same sequence. It checks whether `handler` is null and, if so, logs "handler is null" and returns a sentinel. Otherwise it calls one method on the handler inside a try block. If that throws `RemoteException`, it prints the stack trace, logs "connect baseSDK Service Fail !!!", and falls through to return the same sentinel again. Only two things change from method to method: which handler method is called, and the sentinel. That is null for `connect`, `transmit` and `getID`, -1 for `getProtocol` and `getCardStatus`, and no value at all for `disconnect`. Everything else is duplicated six times, including the sentinel, which each method except `disconnect` writes twice.

That duplication is the real weakness. The log text is a good example. Every method logs "connect baseSDK Service Fail !!!", even `disconnect` and `transmit`. Whether that text is right or not, changing it now means six identical edits. The same goes for any other change to the failure path, such as logging the exception through `Log.e` with the throwable instead of `printStackTrace`. It is easy to miss one copy, and the header comment's claim that "each method" behaves the same way would then quietly become untrue.

I want one private generic helper that takes the handler call and the fallback value, and does the null check, the try/catch and both log lines in a single place. Each public method then shrinks to one statement that names its call and its sentinel. The call has to be passed as something that can throw `RemoteException`. `java.util.function.Function` and `Supplier` cannot declare checked exceptions, so a small private functional interface is needed whose single method takes a `CPUCardHandler` and declares `throws RemoteException`. Passing the handler in, rather than having the lambda capture the field, keeps the null check and the use in the same place. The lambda never touches the field itself.

There are other ways to remove the repetition. A single method could switch on an operation code, but that loses type safety for the return values and reads worse than what exists now. Another option is an abstract base class with a template method per operation, which is far too much machinery for six one-line calls. A wrapper that catches and rethrows as an unchecked exception would change what callers see, and that is ruled out. A generic helper with a fallback parameter fits the class's existing contract directly.

The types need care. For `getProtocol` and `getCardStatus` the helper's type parameter becomes `Integer`. The handler returns an `int`, which is boxed, and the fallback -1 is boxed as well. The public method then unboxes the result to `int`. Neither the handler's value nor the fallback can be null, so unboxing cannot throw `NullPointerException`. For `connect`, `transmit` and `getID` the type parameter is inferred from the method's return type, `ATR` or `byte[]`, with null as the fallback. For `disconnect` there is no result, so its lambda calls `disconnect()` on the handler and returns null, and the helper's result is discarded. The early `return;` in the null branch and the silent fall-through after the catch become the helper returning its fallback, which `disconnect` ignores. Observable behaviour is the same.

`transmit` passes `apduCmd` into a lambda. The parameter is never reassigned, so it is effectively final and the capture compiles. The bytes still go to `handler.transmit` unchanged, as the method's comment says. The four value-returning calls without arguments can use method references like `CPUCardHandler::connect`, which read well. `transmit` needs a lambda because it forwards an argument.

Now two concrete inputs. First, a `CPUCard` built with a null handler, calling `getProtocol()`. Today the method sees `handler == null`, logs "handler is null" under the class's simple-name tag, and returns -1. With the helper, the same check runs inside the helper with -1 as the fallback, logs the same line, returns `Integer` -1, and `getProtocol` unboxes it to -1. Second, a handler whose `transmit` throws `RemoteException`, called with the SELECT bytes {0, 0xA4, 4, 0}. Today the catch prints the stack trace, logs "connect baseSDK Service Fail !!!", and the method returns null. With the helper, the lambda's call throws inside the helper's try block, the same two log actions happen, and the fallback null comes back. In both cases the result and the log output are identical.

Everything callers depend on stays the same: the public signatures, the constructor, the `handler` field and the `TAG` constant. The device classes only construct `CPUCard` with whatever `getCPUCardHandler()` returns. The example calls `connect()` and `transmit()`. The existing test checks that a connect returns the expected ATR bytes, a SELECT returns {0x90, 0}, the card status is 1, a transmit after disconnect yields null, and connect on a card whose handler is missing yields null. All of that goes through the same paths with the same outcomes, so none of those lines need to change.

Two comments describe the structure rather than the behaviour, and they need a small correction. The header says each method checks the handler and catches `RemoteException`. The field comment says every method checks the handler. After the change, that work happens once in the helper, so I will reword both to say the public methods route through one shared check. The per-method comments are about return values and remain accurate, so they stay. In particular, the note that a null from `transmit` can also mean the handler itself returned null is still true, because the helper passes a null from the handler straight through.

One behavioural detail is worth confirming. The helper must catch only `RemoteException`, just as the current methods do, so a runtime exception thrown by a handler still reaches the caller as it does now. The helper must also return the fallback after the catch rather than inside it, so its structure matches the current methods exactly. I will keep `e.printStackTrace()` and both log strings verbatim, even though the second string mentions connect in every case. Changing the message is a separate decision, and after this refactor it becomes a one-line change.

A test should pin the sentinel behaviour for every method, not just the two the current test touches. That means a null handler should give null from `connect`, `transmit` and `getID`, -1 from `getProtocol` and `getCardStatus`, and `disconnect` should return without throwing. A handler that throws `RemoteException` from each method should give the same sentinels. A handler that returns a real protocol value, for example 1, should give that value back after the boxing round trip, which shows the `Integer` conversion loses nothing.

The test should also check the case where the handler throws something other than `RemoteException`. The exception should still propagate out of the public method, which shows the helper did not widen the catch. Together these checks cover every branch the six copies covered before, now through one piece of code.

@@ -1,7 +1,8 @@
 /*
  * Forwards CPU card operations to a handler and turns failures into sentinel values: null for the
- * ATR and byte arrays, -1 for int queries, and a logged no-op for disconnect. Each method first
- * checks the handler for null, then catches RemoteException from the call, logging in both cases.
+ * ATR and byte arrays, -1 for int queries, and a logged no-op for disconnect. Every method goes
+ * through one shared helper that checks the handler for null, then catches RemoteException from
+ * the call, logging in both cases.
  */
 package com.melvelia.basesdk.card;
 
@@ -11,8 +12,8 @@
 public class CPUCard {
     private static final String TAG = CPUCard.class.getSimpleName();
     /**
-     * Set once in the constructor and possibly null. Every method checks it, so a null handler
-     * makes this object inert instead of throwing.
+     * Set once in the constructor and possibly null. The shared helper checks it before every
+     * call, so a null handler makes this object inert instead of throwing.
      */
     private CPUCardHandler handler;
 
@@ -21,37 +22,46 @@
     }
 
     /**
+     * One operation on the handler, allowed to fail with RemoteException.
+     */
+    private interface HandlerCall<T> {
+        T invoke(CPUCardHandler handler) throws RemoteException;
+    }
+
+    /**
+     * Runs the call against the handler and returns failure when the handler is missing or the
+     * call throws RemoteException, logging in both cases.
+     */
+    private <T> T call(HandlerCall<T> call, T failure) {
+        if (handler == null) {
+            Log.e(TAG, "handler is null");
+            return failure;
+        }
+        try {
+            return call.invoke(handler);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e(TAG, "connect baseSDK Service Fail !!!");
+        }
+        return failure;
+    }
+
+    /**
      * Returns the handler's ATR. Null comes back when the handler is missing or the remote call
      * fails.
      */
     public ATR connect() {
-        if (handler == null) {
-            Log.e(TAG, "handler is null");
-            return null;
-        }
-        try {
-            return handler.connect();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(TAG, "connect baseSDK Service Fail !!!");
-        }
-        return null;
+        return call(CPUCardHandler::connect, null);
     }
 
     /**
      * Failures are only logged, so the caller gets no signal that the disconnect did not happen.
      */
     public void disconnect() {
-        if (handler == null) {
-            Log.e(TAG, "handler is null");
-            return;
-        }
-        try {
-            handler.disconnect();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(TAG, "connect baseSDK Service Fail !!!");
-        }
+        call(h -> {
+            h.disconnect();
+            return null;
+        }, null);
     }
 
     /**
@@ -59,31 +69,11 @@
      * handler, a failed call, or a null returned by the handler itself.
      */
     public byte[] transmit(byte[] apduCmd) {
-        if (handler == null) {
-            Log.e(TAG, "handler is null");
-            return null;
-        }
-        try {
-            return handler.transmit(apduCmd);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(TAG, "connect baseSDK Service Fail !!!");
-        }
-        return null;
+        return call(h -> h.transmit(apduCmd), null);
     }
 
     public byte[] getID() {
-        if (handler == null) {
-            Log.e(TAG, "handler is null");
-            return null;
-        }
-        try {
-            return handler.getID();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(TAG, "connect baseSDK Service Fail !!!");
-        }
-        return null;
+        return call(CPUCardHandler::getID, null);
     }
 
     /**
@@ -91,33 +81,13 @@
      * code.
      */
     public int getProtocol() {
-        if (handler == null) {
-            Log.e(TAG, "handler is null");
-            return -1;
-        }
-        try {
-            return handler.getProtocol();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(TAG, "connect baseSDK Service Fail !!!");
-        }
-        return -1;
+        return call(CPUCardHandler::getProtocol, -1);
     }
 
     /**
      * Uses the same -1 failure sentinel as getProtocol.
      */
     public int getCardStatus() {
-        if (handler == null) {
-            Log.e(TAG, "handler is null");
-            return -1;
-        }
-        try {
-            return handler.getCardStatus();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            Log.e(TAG, "connect baseSDK Service Fail !!!");
-        }
-        return -1;
+        return call(CPUCardHandler::getCardStatus, -1);
     }
 }
